The colony stages 1 to 3, womb stages 1 and 2, and the two EXPREME infested human models are near-copies of one another. If one of them keeps a sibling's layer location, registration goes through quietly and the wrong geometry renders. Loading should stop instead, with a message naming the shared location.

The handler registers each model class by passing its static LAYER_LOCATION and a reference to its createBodyLayer. The file's own comments stress that the location is the only lookup key. They single out the colony, womb and EXPREME models as separate classes that must each have their own location. Nothing checks this. These models are usually made by copying a sibling, so a copied class can keep the sibling's LAYER_LOCATION. Both calls would still succeed. The event probably keys its store by location, so the later supplier most likely replaces the earlier one. One of the two entities would then render with the other's geometry, and nothing would point to the cause.

I am adding a small check at the end of the handler for the three families the comments name. A private helper takes a family name and the locations as varargs. It adds them to a HashSet and throws IllegalStateException on the first one that is already present. Checking every one of the thirty-five registrations would mean routing each call through a wrapper and rewriting the whole list. The near-copy risk is concentrated in these staged and variant families, so targeting them keeps the registration lines exactly as they are. The check runs after all registrations, so the order and content of what is registered do not change. It relies on ModelLayerLocation comparing equal when the model name and layer match, which it does by value.

The change needs imports for ModelLayerLocation, HashSet and Set. In the normal case, where every location is distinct, nothing visible changes. Suppose ModeleYe_colony2.LAYER_LOCATION equalled ModeleYe_colony1.LAYER_LOCATION. Today both registrations would pass and only one supplier would likely remain. With the check, loading stops with "Model layer location <that location> is shared within the colony models". The womb pair and the EXPREME pair behave the same way. A test should feed the helper two equal locations and assert the exception and its message. It should also confirm that three distinct locations pass.

@@ -43,10 +43,14 @@
 import net.mcreator.theeyesareback.client.model.Modelflying_eyeling_small;
 import net.mcreator.theeyesareback.client.model.Modelflyingeyelingremodel;
 import net.mcreator.theeyesareback.client.model.Modelpart1;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheEyesAreBackModModels {
@@ -101,5 +105,18 @@
 		event.registerLayerDefinition(ModeleYe_guy.LAYER_LOCATION, ModeleYe_guy::createBodyLayer);
 		event.registerLayerDefinition(ModelHyper_eYe.LAYER_LOCATION, ModelHyper_eYe::createBodyLayer);
 		event.registerLayerDefinition(ModeleYe_womb_stage2.LAYER_LOCATION, ModeleYe_womb_stage2::createBodyLayer);
+		// The staged and variant models are near-copies of one another, so check that none of them
+		// kept a sibling's layer location, which would leave only one geometry under that key.
+		requireDistinctLocations("colony", ModeleYe_colony1.LAYER_LOCATION, ModeleYe_colony2.LAYER_LOCATION, ModeleYe_colony3.LAYER_LOCATION);
+		requireDistinctLocations("womb", ModeleYe_womb_stage1.LAYER_LOCATION, ModeleYe_womb_stage2.LAYER_LOCATION);
+		requireDistinctLocations("EXPREME infested human", ModelEXPREME_eYe_infested_human.LAYER_LOCATION, ModelBetterEXPREME_eYe_infested_human.LAYER_LOCATION);
+	}
+
+	private static void requireDistinctLocations(String family, ModelLayerLocation... locations) {
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		for (ModelLayerLocation location : locations) {
+			if (!seen.add(location))
+				throw new IllegalStateException("Model layer location " + location + " is shared within the " + family + " models");
+		}
 	}
 }
